AspectRatioImageView computes one side from the other and sets the result directly, whatever space the parent offered for the computed side. In a height-limited container, a tall ratio therefore gives a view larger than the space available, and the parent can clip it or let it overlap its neighbours. Code that uses the view should be able to ask for it to stay inside the offered space with the ratio preserved, which means both sides get smaller together. This should be a setting made from code and off by default, so that existing screens measure exactly as they do now.

The sizing in onMeasure is one-directional. With MEASUREMENT_WIDTH as the dominant measurement, width is measuredWidth and height is that width multiplied by aspectRatio, truncated to an Int. The MEASUREMENT_HEIGHT branch mirrors this. Both results then go straight to setMeasuredDimension, and the comment above that call already admits the consequence: the derived side can exceed what its measure spec allowed. The spec of the derived side has no say in the two branches.

That is acceptable in a vertically scrolling list, where the height is usually unspecified and there is nothing to exceed. It is a problem where the parent has a real limit. Take a leading width of 400, an aspectRatio of 1.5 and a height spec of AT_MOST 300. The present lines produce 400 by 600, twice the height on offer. What happens next depends on the parent, but the likely results are clipping or overlap, and a caller has no good remedy through the existing properties. Changing the ratio distorts the shape, and switching the dominant measurement only moves the same problem to the other axis.

Clamping only the derived side would be the smallest fix, but it gives up the one thing this view is for. In the same example it would yield 400 by 300, a ratio of 0.75 instead of 1.5. The alternative that keeps the promise is to shrink the leading side until the derived side fits. So I divide the limit by the ratio to get a new leading side and let the existing multiplication produce the other one. With a limit of 300 and a ratio of 1.5, the leading width becomes 200 and the height 300.

This works well with the current structure, because only the leading value in each branch needs to change. A private helper, fitLeadingSide, takes the measured leading side and the spec of the opposite side, and returns either the same value or the reduced one. The multiplication lines stay as they are, so truncation keeps working in one place and the derived side is always computed from the leading side that is really used. The width branch passes heightMeasureSpec and the height branch passes widthMeasureSpec; swapping those two is the easiest mistake to make here.

For the height-led case, consider a measured height of 900, a ratio of 0.5 and a width limit of 360. The present lines give a width of 450 and a height of 900. With fitting on, 450 is over 360, so the height becomes 360 divided by 0.5, which is 720, and the width becomes 360. If the width limit were 500 instead, 450 would fit and the result would remain 450 by 900 with the option on or off.

The limit has to come from the spec mode as well as its size. An UNSPECIFIED spec means that the parent sets no bound, and its size is often zero, so treating that size as a limit would collapse the view to nothing inside a scrolling parent. I map that mode to Int.MAX_VALUE. AT_MOST and EXACTLY both use the spec size. For EXACTLY I only treat the size as a ceiling: a derived side that is smaller than the exact size stays smaller, since stretching it would break the ratio again.

Division by the ratio needs a moment of care, because nothing in these lines stops aspectRatio from being zero or negative. The helper divides only after the derived size has turned out larger than the limit. Both the limit and the measured side are at least zero, so a derived size above the limit requires a positive ratio, and the division is safe. Truncation can cost a few pixels: with a limit of 100 and a ratio of 3, the leading side becomes 33 and the derived side 99. I accept that, because rounding the leading side up to 34 would give 102 and break the limit.

The behaviour has to be opt-in. LoadingViewHolder and MovieFeatureViewHolder both look up an AspectRatioImageView by id, and their layouts may well depend on the current sizes. I therefore add a public Boolean property, fitWithinParent, whose default is false, and the helper returns the leading side untouched in that case. Its setter requests layout only while aspectRatioEnabled is true, because fitting has no meaning without the ratio.

I leave XML out of it. A new attribute would have to be declared with the styleable in the resources, which is a separate step, and the property is useful without it. The property's documentation says so, and it also warns that the leading side can end up smaller than its own spec asked for. The file's opening comment speaks of three properties and of always keeping the leading side, so it needs correcting, as does the remark above setMeasuredDimension about exceeding the spec.

Tests should call measure with explicit specs and pin down the two reductions above, 200 by 300 and 360 by 720. They should also check that 400 by 600 survives with the option off, and again with it on when the height spec is UNSPECIFIED. A ratio of zero with fitting on deserves a case as well: the leading side must stay as measured and the derived side must be zero.

@@ -1,7 +1,8 @@
 /*
- * Sizes an image view so one side follows the other through a ratio, taken from XML attributes or
- * set through its three properties. Each setter requests layout, and onMeasure keeps the
- * parent-driven size of the leading side and derives the other side from it.
+ * Sizes an image view so one side follows the other through a ratio. Ratio, switch and leading
+ * side come from XML attributes or properties; fitWithinParent is a property only. A change that
+ * affects the size requests layout. onMeasure keeps the parent-driven size of the leading side and
+ * derives the other side from it, shrinking both only when fitWithinParent asks for that.
  */
 package com.elvevel.android.util
 
@@ -31,6 +32,19 @@
         set(value) {
             field = value
             requestLayout()
+        }
+    /**
+     * When true, a derived side too large for its measure spec makes both sides shrink, so the
+     * ratio holds and the view stays inside the space it was offered. That may leave the leading
+     * side smaller than its own spec asked for. Set from code only; there is no XML attribute.
+     */
+    var fitWithinParent: Boolean =
+        DEFAULT_FIT_WITHIN_PARENT
+        set(value) {
+            field = value
+            if (aspectRatioEnabled) {
+                requestLayout()
+            }
         }
     /**
      * Accepts only MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT; any other value, including one read
@@ -69,19 +83,43 @@
         val height: Int
         when (dominantMeasurement) {
             MEASUREMENT_WIDTH -> {
-                width = measuredWidth
+                width = fitLeadingSide(measuredWidth, heightMeasureSpec)
                 // Truncates toward zero: width 301 with ratio 0.5 gives 150.5, stored as height
                 // 150.
                 height = (width * aspectRatio).toInt()
             }
             MEASUREMENT_HEIGHT -> {
-                height = measuredHeight
+                height = fitLeadingSide(measuredHeight, widthMeasureSpec)
                 width = (height * aspectRatio).toInt()
             }
             else -> throw IllegalStateException("Unknown measurement with ID $dominantMeasurement")
         }
-        // Sets both sides directly, so the derived side can exceed what its measure spec allowed.
+        // Sets both sides directly, so the derived side can exceed what its measure spec allowed
+        // unless fitWithinParent is on.
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Returns the leading side to use. It differs from the measured one only when fitWithinParent
+     * is on and the side derived from it would exceed derivedMeasureSpec; then it is the limit
+     * divided by the ratio, truncated.
+     */
+    private fun fitLeadingSide(leading: Int, derivedMeasureSpec: Int): Int {
+        if (!fitWithinParent) return leading
+        val limit = sizeLimit(derivedMeasureSpec)
+        if ((leading * aspectRatio).toInt() <= limit) return leading
+        // Neither side is negative, so only a positive ratio gets here and the division is safe.
+        return (limit / aspectRatio).toInt()
+    }
+
+    /**
+     * Largest size the spec allows. An unspecified spec sets no bound, and its size means nothing.
+     */
+    private fun sizeLimit(measureSpec: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(measureSpec)
+        }
     }
 
 
@@ -90,6 +128,7 @@
         const val MEASUREMENT_HEIGHT = 1
         private const val DEFAULT_ASPECT_RATIO = 1f
         private const val DEFAULT_ASPECT_RATIO_ENABLED = false
+        private const val DEFAULT_FIT_WITHIN_PARENT = false
         private const val DEFAULT_DOMINANT_MEASUREMENT = MEASUREMENT_WIDTH
     }
 }
